ReplaceStringItem only finds its search pattern when the letter case matches exactly. In files where a keyword appears as "port", "Port" and "PORT", one item leaves some spellings untouched, and replacing the first or last occurrence can pick the wrong one. Let code that creates an item choose to ignore case, for the first, last and all occurrences alike, and let it ask an item which way it matches. The replacement text goes in exactly as given. Items created the way they are today keep matching exactly. Offering the choice in the action's item definition is not part of this.

The three replacement methods all find their target with plain String searches. replaceFirstOccurrence uses indexOf(searchPattern), replaceLastOccurrence uses lastIndexOf(searchPattern), and replaceAllOccurrences uses indexOf in a loop. All of these compare characters exactly, so a pattern of "port" never finds "Port" or "PORT". Nothing in these searches lets whoever builds the item ask for anything else.

That is awkward for an item whose job is to update text files, because keywords in such files are often written in mixed case. The workaround is one item per spelling, and it only works when every occurrence is to be replaced. For a first or last replacement, several exact items each change their own first or last match, which is not the same as changing the first or last match overall.

Take the text "Port=80 PORT=81 port=82", the pattern "port" and the replacement "p". Under the present lines, replacing all occurrences gives "Port=80 PORT=81 p=82", since only the match at index 16 is exact. Replacing the first occurrence gives the same result, because the first exact match is also the one at 16. With case ignored, all occurrences give "p=80 p=81 p=82", and the first gives "p=80 PORT=81 port=82" because the match is now at index 0.

The last occurrence needs its own example. With the text "port=80 PORT=81" and the same pattern and replacement, the present lastIndexOf returns 0 and the result is "p=80 PORT=81". With case ignored the last match starts at 8, so the result becomes "port=80 p=81". The option has to reach all three methods. If it covered only some of them, it would silently do nothing for certain occurrences, which is worse than not having it.

The choice belongs to the item, next to the pattern and the replacement, so I take it at construction. UpdateTextFileActionFactoryImpl already builds these items with new ReplaceStringItem, so the existing constructor has to keep its signature and its meaning. I add a constructor with a fourth boolean argument and let it call the existing one first. Whatever the existing constructor does with its arguments then applies equally to the new one, and nothing is duplicated. An item built the old way keeps the boolean field at its default of false, which means exact matching.

The obvious way to ignore case is to lower-case both the text and the pattern and search the results. I reject it because the index found that way is used to cut into the original buffer, and lower-casing does not always preserve length. In most locales the capital I with a dot above becomes two characters. For the text "İx", the pattern "X" and the replacement "y", the lower-cased search reports index 2, which is already the end of the buffer. StringBuffer.replace would then append and give "İxy" instead of "İy".

Lower-casing without a fixed locale also depends on the machine's default. Under a Turkish default, "TITLE" lower-cases to a string with a dotless i and no longer matches "title". An update that works on one host and quietly does nothing on another is hard to diagnose.

Regular expressions are another possibility, with a case-insensitive Pattern. The search pattern is literal text here, though, and the replacement is inserted literally too, so both would need escaping before they could go through that API. That is a lot of care for a feature that only changes how characters compare.

String.regionMatches with its ignoreCase argument fits best. It compares the pattern with a stretch of the text of the same length, character by character, without consulting the locale. A match therefore always covers exactly searchPattern.length() characters of the original text. The existing replace calls, which cut from the index to the index plus that length, stay correct as they stand. The price is that expansions do not match: "ß" is not found by "SS". For a literal search I consider that acceptable.

I put the search into two small private methods, one going forward from a given index and one going backward from the end. When case matters they call indexOf and lastIndexOf just as the present lines do, and a forward search from 0 is the same as indexOf without a start. Otherwise they try each possible start position. The last start worth trying is the text length minus the pattern length. When the pattern is longer than the text that is negative, neither loop runs, and the answer is -1, which the callers already treat as no match.

The loop over all occurrences deserves a second look, because ignoring case creates new ways for a replacement to contain its own pattern. With the pattern "a", the replacement "AA" and the text "xa", the match at 1 gives "xAA". The search resumes at 1 plus 2, so at 3, where no start position is left, and the loop ends. Had it resumed at the match itself, it would find the inserted "A" again and never finish. Keeping the present resume point covers this, and the comment beside it remains true.

An empty replacement resumes at the match index itself, which is also safe, because each replacement shortens the text by the pattern's length. An empty pattern stays outside the feature: the class comment promises no update for it, and that promise does not depend on case. I extend that comment to say that matching is exact by default and that the replacement text is never adapted to the case of what it replaces. Someone might otherwise expect "Port" to become "P".

I also add a getter for the setting, so code holding an item can tell how it matches. The option is only reachable from Java code for now. The factory would need a further argument and a way to express the choice in the item definition. That touches the format of those definitions, so it should be decided separately, and for the same reason I leave the factory alone.

A test should run the first, last and all cases from the examples above through both constructors, so that exact matching is pinned down as firmly as the new behaviour. It should also cover the "xa" case with the replacement "AA", a pattern longer than the text, a match that ends on the last character of the text, and "İx" with "X" to hold the positions steady. Finally, it should check that the getter returns false for an item built with three arguments.

@@ -12,6 +12,11 @@
  * that the search pattern is empty, it will perform no update operation,
  * returning the input text unaltered.  This is an implementation of
  * the UpdateTextItem interface.
+ *
+ * By default the search pattern must match the text exactly.  An item
+ * can also be created so that it ignores case when it looks for the
+ * search pattern.  The replacement text is always inserted as given; it
+ * is not adapted to the case of the text it replaces.
  */
 public class ReplaceStringItem implements UpdateTextItem {
 
@@ -43,6 +48,36 @@
         this.replacementText = replacementText;
         this.occurrence = occurrence;
         
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+
+    /**
+     * Constructor - allows the case of the search pattern to be ignored.
+     * The search pattern cannot be null.  It can be an empty string, however.
+     *
+     * @param searchPattern the text to search. Can be an empty string.
+     * 
+     * @param replacementText the text to replace the search pattern. Can be an
+     * empty string.
+     * 
+     * @param occurrence the occurrence associated with this object.
+     *
+     * @param ignoreCase true if the search pattern matches regardless of
+     * case, false if it must match exactly.
+     */
+    public ReplaceStringItem(String searchPattern, String replacementText,
+                             Occurrence occurrence, boolean ignoreCase) {
+
+        this(searchPattern, replacementText, occurrence);
+
+        final String METHOD = "ReplaceStringItem(String, String, Occurrence, boolean)";
+        log.traceEntry(CLASSNAME, METHOD,
+                       new Object[]{searchPattern, replacementText, occurrence,
+                                    Boolean.valueOf(ignoreCase)});
+
+        this.ignoreCase = ignoreCase;
+
         log.traceExit(CLASSNAME, METHOD);
     }
 
@@ -120,7 +155,7 @@
 
         // The search covers the whole text rather than a single line, so a pattern may match
         // across a line separator.
-        int firstIndex = text.toString().indexOf(searchPattern);
+        int firstIndex = indexOfPattern(text.toString(), 0);
         if (firstIndex != -1) {
             // replace text
             text.replace(firstIndex, firstIndex + searchPattern.length(), replacementText);
@@ -163,6 +198,71 @@
 
 
     /**
+     * Returns whether case is ignored when looking for the search pattern.
+     *
+     * @return boolean true if case is ignored, false if the search
+     *         pattern must match exactly.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+
+    /**
+     * Returns the index of the first match of the search pattern that
+     * starts at or after the given index.
+     *
+     * @param text the text to search.
+     *
+     * @param fromIndex the index to start searching from.
+     *
+     * @return int the index of the match, or -1 if there is none.
+     */
+    private int indexOfPattern(String text, int fromIndex) {
+
+        if (!ignoreCase) {
+            return text.indexOf(searchPattern, fromIndex);
+        }
+
+        // Regions of the original text are compared, rather than converted copies, because
+        // converting the case of a string can change its length and shift the indexes.
+        int patternLength = searchPattern.length();
+        int lastStart = text.length() - patternLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchPattern, 0, patternLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the index of the last match of the search pattern.
+     *
+     * @param text the text to search.
+     *
+     * @return int the index of the match, or -1 if there is none.
+     */
+    private int lastIndexOfPattern(String text) {
+
+        if (!ignoreCase) {
+            return text.lastIndexOf(searchPattern);
+        }
+
+        int patternLength = searchPattern.length();
+        for (int i = text.length() - patternLength; i >= 0; i--) {
+            if (text.regionMatches(true, i, searchPattern, 0, patternLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Returns the StringBuffer object that has the last
      * occurrence of the search pattern replaced with the
      * replacement text.
@@ -177,7 +277,7 @@
         final String METHOD = "replaceLastOccurrence(StringBuffer)";
         log.traceEntry(CLASSNAME, METHOD, text);
 
-        int lastIndex = text.toString().lastIndexOf(searchPattern);
+        int lastIndex = lastIndexOfPattern(text.toString());
         if (lastIndex != -1) {
             // replace text
             text.replace(lastIndex, lastIndex + searchPattern.length(), replacementText);
@@ -203,7 +303,7 @@
         final String METHOD = "replaceAllOccurrences(StringBuffer)";
         log.traceEntry(CLASSNAME, METHOD, text);
 
-        int firstIndex = text.toString().indexOf(searchPattern);
+        int firstIndex = indexOfPattern(text.toString(), 0);
         while (firstIndex != -1) {
             // replace text
             text.replace(firstIndex, firstIndex + searchPattern.length(), replacementText);
@@ -211,8 +311,8 @@
             // pattern is not matched again. With pattern "a", replacement "aa" and text "xa", the
             // replace at 1 gives "xaa", and the next search starts at 3 and finds nothing. Matches
             // do not overlap: "aaa" with pattern "aa" is replaced once.
-            firstIndex = text.toString().indexOf(searchPattern,
-                                                 firstIndex + replacementText.length());
+            firstIndex = indexOfPattern(text.toString(),
+                                        firstIndex + replacementText.length());
         }
 
         log.traceExit(CLASSNAME, METHOD, text);
@@ -239,6 +339,12 @@
     private Occurrence occurrence;
 
     /**
+     * Whether case is ignored when looking for the search pattern.
+     * False unless it is requested at construction.
+     */
+    private boolean ignoreCase;
+
+    /**
      * Class name, used for logging purposes.
      */
     private static final String CLASSNAME = "ReplaceStringItem";
